The parallel step runner does what it should, but its bookkeeping is harder to follow than it needs to be. The level selection sits inline in the polling method. Failure handling shuffles a temporary through two variables before wrapping it. Releasing dependents clears a set and then tests the set it has just cleared. Teardown has three exits that all end by clearing the same field. These paths should read directly, so the next person changing the scheduling can see what it does. Every result, exception, log line and progress value must stay exactly as it is today.

This class runs MRP steps in dependency order, one level at a time. executeSteps picks every remaining step with no entry in sourceRelations, submits them to the pool and polls the futures. As each one finishes, it either turns a failure into an MRPBizException or releases the steps that depend on the finished one. doFinally shuts the pool down afterwards. The behaviour is fine. The trouble is that each of these pieces takes the long way round, so what it does is hidden in how it is written.

Take the release logic first. For each dependent nextId of the finished step, the code looks up prevs. If prevs has one or no entries it clears it, otherwise it removes id. Then, as a separate test, it checks prevs.isEmpty() and removes nextId from sourceRelations. The second test looks as if it could go either way after both branches, but it cannot. After the clear branch the set is always empty. In the other branch the set started with at least two entries, so removing one leaves at least one, and isEmpty is always false. The isEmpty test is really a copy of the size test. I plan to move sourceRelations.remove(nextId) into the first branch, next to the clear, and drop the second if. I keep the clear itself, because the set object might still be held somewhere else in the program, and emptying it is what happens today.

Here is an example with the same result before and after. Say C depends on A and B, so sourceRelations holds C -> {A, B}, and A finishes first. The set has two entries, so only A is removed, leaving {B}, and C stays blocked under both versions. When B finishes, the set has one entry, so it is cleared and C's entry is removed from sourceRelations, and the next pass of the outer loop picks C up. The odd case also stays the same. If the relations were ever inconsistent and prevs held a single entry other than id, today's code clears it and frees the dependent, and so does the new branch. I am not changing that rule here. The comment above the block describes it in a different order than the code runs, so I rewrite it to match the new branch layout.

The catch block has the same kind of clutter. It copies e into e1, reads the cause, logs e1 while it still refers to e, then replaces e1 with the cause if there is one, and builds the wrapper from e1. The aliasing makes it look as if the logged throwable and the wrapped throwable might be the same, but they are not when a cause exists. I want to log e directly and then pick the throwable to wrap with one conditional: the cause if present, otherwise e itself. The log call keeps the same message and gets the same throwable object. The wrapper gets the same cause, the same ErrorCode name and message, and the same stack trace. The throw stays where it is, so id is still definitely assigned after the try.

Here is what that means concretely. When a step throws, r.get() raises an ExecutionException whose cause is the step's own exception. Today the log records the ExecutionException, and the MRPBizException carries the step's exception, its message and its stack trace. After my rewrite the same two objects land in the same two places. For a CancellationException with no cause, both versions log it and wrap it as-is.

Selecting a level is a small loop over steps.entrySet() that collects entries whose key is missing from sourceRelations. It is the one part of executeSteps that answers the question "what can run now", and pulling it into a small private method makes the top of executeSteps read as three steps: choose, submit, poll. The method returns a fresh ArrayList in the same iteration order as before, so the order of submission, and therefore the order in which stepIdx hands out indexes when the pool has a single thread, does not change. I keep the existing inline comments on the moved lines and the one on the call site.

I considered going further and moving the whole completion handling into a method, or extracting the pool construction in executeImpl. Both would mostly move text around rather than simplify anything. Moving code into other methods would also make the loop's reliance on shared fields harder to see. The level selection is different because it has a clear single answer and no side effects on the maps, so that is the only extraction I make.

doFinally currently returns early when executor is null. Otherwise, if the pool is not yet shut down or terminated, it shuts it down, clears the field and returns. In every other case it just clears the field. Each path ends with executor null, and clearing an already null field does nothing. So the method can become one guarded shutdown followed by one unconditional assignment to null. I keep both isShutdown and isTerminated in the guard, since the executor is the wrapped one from ThreadLifeCycleManager and I would rather not assume how that wrapper reports the two states. The comment now says the field is cleared whether or not a shutdown was needed, which matches the new shape.

None of this changes the public surface. The constructor, createStepLog, execute, doFinally, executeSteps and getInnerStepCount keep their signatures and results. MRPRunner4Config still builds the step the same way. MRPRunner still reads getInnerStepCount, which depends only on stepIdx, and stepIdx is not touched. The new helper is private, so nothing outside the class can come to depend on it.

There are edge cases I am deliberately leaving alone. If a dependency cycle or a missing relation leaves steps non-empty while no step is free, the outer while in executeImpl will keep calling executeSteps with an empty level. That is how it behaves today and it is a separate question from this cleanup. Likewise, sourceRelations.get(nextId) could return null if the maps disagree, and the size call would fail exactly as it does now. Adding a guard there would change behaviour, which this work is not meant to do.

Tests should pin down the equivalences. A chain A -> C with B -> C should run A and B in the first level and C in the second, and sourceRelations should be empty at the end. The example from the percent comment should still hold: with percent 50 and two levels of two steps, the first level's steps receive 48 and the second level's receive 50. A step that throws should surface an MRPBizException whose cause is the step's exception and whose error code is parallel-execution-failed. Calling doFinally twice, or on a runner that never executed, should leave executor null without throwing.

Finally, I check that every comment still matches the code it sits next to. The polling comment above the while loop is unchanged and still accurate. The class header still describes levels and prerequisite removal correctly, and the comment inside doFinally and the one above the release loop are rewritten to match their new shape.

@@ -118,29 +118,17 @@
 	}
 
 	public void doFinally() {
-		if (executor == null) {
-			return;
-		}
-
-		// shutdown lets queued tasks finish but does not wait for them; the field is cleared in
-		// every branch so a later run builds a new pool.
-		if (!executor.isShutdown() && !executor.isTerminated()) {
+		// shutdown lets queued tasks finish but does not wait for them; the field is cleared
+		// whether or not a shutdown was needed, so a later run builds a new pool.
+		if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
 			executor.shutdown();
-			executor = null;
-			return;
 		}
 
 		executor = null;
 	}
 
 	protected void executeSteps() {
-		List<Map.Entry<String, IMRPStep>> levelSteps = new ArrayList<>(); // 按依赖关系，所有可以执行的步骤
-		for (Map.Entry<String, IMRPStep> stepEntry : steps.entrySet()) { // 所有剩余步骤
-			String id = stepEntry.getKey();
-			if (!sourceRelations.containsKey(id)) { // 当前步骤，没有依赖其它步骤
-				levelSteps.add(stepEntry);
-			}
-		}
+		List<Map.Entry<String, IMRPStep>> levelSteps = collectReadySteps(); // 按依赖关系，所有可以执行的步骤
 
 		percent += levelSteps.size();
 
@@ -169,24 +157,20 @@
 					try {
 						id = r.get();
 					} catch (Throwable e) {
-						Throwable e1 = e;
-						Throwable cause = e1.getCause();
-
-						logger.error("mmc-mrprunner-parallel-execution-failed", e1);
-						if (cause != null) {
-							e1 = cause;
-						}
-
-						MRPBizException wrapper = new MRPBizException(e1,
-								new ErrorCode("parallel-execution-failed", e1.getMessage()));
-						wrapper.setStackTrace(e1.getStackTrace());
+						logger.error("mmc-mrprunner-parallel-execution-failed", e);
+
+						// The step's own failure is reported when the future wraps one.
+						Throwable failure = e.getCause() != null ? e.getCause() : e;
+						MRPBizException wrapper = new MRPBizException(failure,
+								new ErrorCode("parallel-execution-failed", failure.getMessage()));
+						wrapper.setStackTrace(failure.getStackTrace());
 
 						throw wrapper;
 					}
 
-					// id is dropped from each dependent's prerequisite set, and a set with one or
-					// no entries is cleared outright; once empty, the dependent's sourceRelations
-					// entry is removed so the next pass picks it up.
+					// A dependent whose prerequisite set holds one or no entries is released: the
+					// set is cleared and its sourceRelations entry removed so the next pass picks
+					// it up. Otherwise only id is dropped from the set.
 					Set<String> nexts = targetRelations.get(id);
 					if (nexts != null) {
 						for (String nextId : nexts) {
@@ -194,13 +178,10 @@
 
 							if (prevs.size() <= 1) {
 								prevs.clear();
+								sourceRelations.remove(nextId);
 							} else {
 								prevs.remove(id);
 							}
-
-							if (prevs.isEmpty()) {
-								sourceRelations.remove(nextId);
-							}
 						}
 					}
 
@@ -208,6 +189,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns every remaining step that no longer waits on another step, that is, every step
+	 * without an entry in sourceRelations, in the iteration order of steps.
+	 */
+	private List<Map.Entry<String, IMRPStep>> collectReadySteps() {
+		List<Map.Entry<String, IMRPStep>> ready = new ArrayList<>();
+		for (Map.Entry<String, IMRPStep> stepEntry : steps.entrySet()) { // 所有剩余步骤
+			if (!sourceRelations.containsKey(stepEntry.getKey())) { // 当前步骤，没有依赖其它步骤
+				ready.add(stepEntry);
+			}
+		}
+		return ready;
 	}
 
 	@Override
